Liking a row in the follow feed can destroy its like count. When the count arrives as abbreviated text such as "1.2w", one tap on like turns it into "1", and taking the like back then leaves "0". A whole number too large for an Int is not handled either.

A like or unlike should still change the row's liked state, but a count that cannot be read as a number must keep its text. Large whole numbers should move by one like any other. Ordinary counts, missing counts and text with no digits must behave as they do now.

The trouble sits in updateLikeState. It sets the liked state on the held entity, then works out oldLikeCount from like_num, and then writes back that number plus or minus one as text. The middle step folds two different situations into one value: a count that is missing, and a count that is present but not a plain integer. Both come out as 0, and the arithmetic below cannot tell them apart.

For a missing count, 0 is the right reading, because the first like on a row with no count should give "1". For a count that exists in another form it is wrong. The field is a String and the code checks it with RegexUtils.isInteger before converting, which suggests that text other than plain digits is expected. An abbreviated form such as "1.2w" is the obvious candidate, though I infer that from the check and have not confirmed what the server sends.

Take like_num "1.2w" and isLike 1. The text is not empty and, presumably, fails the integer check, so oldLikeCount is 0 and like_num becomes "1". A following call with isLike 0 reads that "1" as an integer and writes "0". A post with about twelve thousand likes ends at zero after a like and an unlike, and the original text is gone from the entity. Under the new lines the first call sets the liked state and returns with "1.2w" intact, and so does the second.

A smaller fault lies on the same line. The conversion is toInt, so a value such as "3000000000" goes wrong whichever way the integer check answers. If the check accepts it, toInt throws NumberFormatException. If it rejects it, the value falls to 0 and a like writes "1". Reading the count as a Long gives "3000000001" after a like, and a digit string too long even for a Long yields null and is left alone.

I want the reading step to have three outcomes instead of two: a number, zero for nothing to count from, and null for a count I cannot do arithmetic on. A small private function, parseLikeCount, returning Long? expresses that directly, and updateLikeState can stop after setting the state when it gets null. Keeping 0 as the fallback and adding a flag beside it would work too, but then two values have to agree, which is how this kind of mix-up starts.

I considered expanding the abbreviation, turning "1.2w" into 12000 and adding one. That means guessing which suffixes exist and what they stand for, and then either showing "12001" beside rows that still say "1.2w" or formatting it back to the same "1.2w". One like does not visibly move a rounded figure in nearly every case, so leaving the text as it stands is both simpler and closer to the truth.

Text without any digit needs its own decision. Today something like a bare label in place of a zero count becomes "1" on a like, and that is a reasonable result. If I returned null for it, a first like on such a row would no longer be counted. So null, empty and digit-free text all read as zero, which keeps today's outcome for them. The cost is that a count spelled entirely in characters that are not digits would still be overwritten, exactly as it is now, and I accept that.

With toLongOrNull doing the reading, the separate isInteger check has no purpose left. It only guarded toInt against throwing, and toLongOrNull answers null by itself. Dropping it also takes away the chance of the check and the conversion disagreeing, and the RegexUtils import goes with it. Since every step in updateLikeState needs the entity, I take it once at the top and return if it is absent. With no data the present lines change nothing either, so that case is the same for a caller.

The function keeps its name, its Int parameter and its Unit result. OnFollowLikeClickListener holds one of these adapters in a field and is probably what calls it, and it needs no change. The meaning of isLike stays too: 1 is a like and anything else an unlike, with the floor at zero. Two calls in a row with 1 still count twice, which is a separate question about the caller. The comment at the top of the file says only that the entity is edited directly, so it should also mention counts that are left alone.

A test should pin the state and the text together. "1.2w" must keep its text through a like and an unlike while the liked state follows each call. "41" must give "42" on a like and "40" on an unlike, and "0" must stay "0" on an unlike. Null, empty and digit-free text must give "1" on a like, and "3000000000" must give "3000000001".

@@ -4,7 +4,8 @@
  * adapter and the parent delegate adapter. It also passes a listener for the item's manage dialog.
  * When the listener reports a blacklisted user, deleteWithUserId strips every follow row by that
  * user from the delegate adapter's list, and the delegate adapter is then updated. updateLikeState
- * edits the held entity directly.
+ * edits the held entity directly: the like state always changes, while a like count that is not a
+ * plain number, such as an abbreviated one, keeps its text.
  */
 package com.calbeza.forum.activity.infoflowmodule
 
@@ -23,7 +24,6 @@
 import com.calbeza.forum.entity.common.CommonUserEntity
 import com.calbeza.forum.entity.follow.InfoFollowEntity
 import com.calbeza.forum.wedgit.dialog.PaiItemManagerDialog
-import com.miterix.utilslibrary.RegexUtils
 
 class InfoFlowFollowAdapter(
     private val mContext: Context,
@@ -80,29 +80,23 @@
 
     /**
      * 更新点赞状态
+     *
+     * The like state always follows [isLike]. The count moves by one only when it can be read as
+     * a number, so an abbreviated count such as "1.2w" keeps its text.
      */
     fun updateLikeState(isLike: Int) {
+        val entity = data ?: return
         // 点赞状态
-        if (data != null) {
-            data!!.set_like(isLike)
-        }
+        entity.set_like(isLike)
         // 赞数量
-        val oldLikeCount =
-            if (!data?.like_num.isNullOrEmpty() && RegexUtils.isInteger(
-                    data?.like_num
-                )
-            ) data!!.like_num!!.toInt() else 0
+        val oldLikeCount = parseLikeCount(entity.like_num) ?: return
         // Any value other than 1 is treated as an unlike.
         if (isLike == 1) {
-            if (data != null) {
-                data!!.like_num = (oldLikeCount + 1).toString()
-            }
+            entity.like_num = (oldLikeCount + 1).toString()
         } else {
             // The count floors at zero, so an unlike on "0" leaves it unchanged.
             if (oldLikeCount > 0) {
-                if (data != null) {
-                    data!!.like_num = (oldLikeCount - 1).toString()
-                }
+                entity.like_num = (oldLikeCount - 1).toString()
             }
         }
     }
@@ -139,4 +133,16 @@
         // Returns the same list instance it was given, now with the matches removed.
         return qfModuleAdapters
     }
+
+    /**
+     * Reads a like count, or returns null when the text holds a count that is not a plain number
+     * and so cannot be moved by one.
+     */
+    private fun parseLikeCount(likeNum: String?): Long? {
+        // A missing count, or text without any digit, means there are no likes yet.
+        if (likeNum == null || likeNum.none { it.isDigit() }) {
+            return 0L
+        }
+        return likeNum.toLongOrNull()
+    }
 }
